On the discover page, tapping an entry whose screen cannot be started brings the whole app down. None of the six actions in NewsPresenter deals with Android finding no activity to launch, so the exception escapes from the tap. A failed launch should leave the user on the discover page with a short message saying which entry could not be opened, and the cause should be kept in the log for us. A failed launch must still not count as a click event. Entries that open normally should behave exactly as they do now.

Each action here is a user tap turned into a launch. Four of them build an Intent for an app screen and call startActivity on the hosting fragment, one opens a web page through WebViewActivity.showWebView, and one hands off to CommonFunc.callService. None of these calls has any handling around it. When Android cannot resolve the target, startActivity throws ActivityNotFoundException, which is unchecked, so nothing in the code reminds anyone that it can happen.

The fragment that creates this presenter is also a View.OnClickListener, so these methods very probably run straight from a click on the main thread. An exception that leaves them there ends the process. That is a harsh outcome for one entry that does not work while the rest of the page is fine, and the user gets no hint about which entry was at fault.

For the in-app screens the failure means that the activity is missing from the manifest or disabled, which should be rare. The customer service entry is the more likely one to hit it: callService probably ends in an intent handled outside the app, and a device may have nothing installed for that. Whether CommonFunc already catches this itself still has to be checked. If it does, the catch here simply never fires. The same goes for showWebView, which presumably starts its own activity.

I want one place that decides what a failed launch means, because the reaction is the same for every entry: log the exception with its stack trace and show a short toast naming the entry. The four fragment launches are identical apart from the target class, so they can share a helper that builds the intent, launches it through the fragment as today, and returns whether it worked. The web page and customer service actions start differently, so they keep their own calls and only share the failure reaction.

The boolean result matters because of the statistics call. Today the click event comes after the launch, so an exception skips it. If I caught the exception and let the method run on, a failed launch would suddenly be recorded as a successful click. So each action that logs an event returns early on failure, and the event stays tied to a screen that really was started. goCallService records no event now and will record none afterwards.

I catch only ActivityNotFoundException. Catching RuntimeException would be shorter to justify as a blanket safety net, but it would also hide a detached fragment or a plain mistake in the called code behind a toast that says the page is unavailable. Those are different faults and should stay loud. The cost of the narrow catch is that a forgotten manifest entry no longer crashes during development. The error-level log line with the full exception is what makes up for that, along with the toast itself.

Take a tap on the flash news entry when FlashNewsActivity cannot be resolved. Under the present lines startActivity throws, the exception leaves goFlashNews, and EVENT_FIND_SSKX_CLICK is never logged. With the new behaviour the helper catches it, the toast reads 实时快讯暂时无法打开, the helper returns false and goFlashNews returns, again without the event. When the activity does resolve, the helper returns true and the event is logged with the value 0, just as it is today.

The toast text is written in the code, using the Chinese entry names that already label these methods in comments. The web page action takes its title from string resources, so a resource would be the tidier home for this wording too, and it can move there when the text gets translated. I prefer to include the entry name over one generic sentence, since the page offers several entries and the user should know which of them failed. The log message carries the same name, which makes the two easy to match up.

The public methods keep their names, take no arguments and still return nothing, so the fragment needs no change. A test should make the fragment's startActivity throw ActivityNotFoundException and check that goFinancialNews returns normally, shows the toast and sends no statistics event. A second one should let the launch succeed and check that the event is sent once, after the launch. It is also worth pinning that another exception, an IllegalStateException for instance, still gets out.

@@ -7,7 +7,10 @@
  */
 package com.obronia.gjs.news.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.obronia.baselib.mvp.BaseFragmentPresenter;
 import com.obronia.gjs.R;
@@ -34,9 +37,9 @@
 
     //财经要闻
     public void goFinancialNews() {
-        Intent intent = new Intent(getActivity(), FinancialNewsAcitivity.class);
-        // Launches through the hosting fragment rather than the activity.
-        getFragment().startActivity(intent);
+        if (!openScreen(FinancialNewsAcitivity.class, "财经要闻")) {
+            return;
+        }
         // The event is logged after the launch call, with the same enum constant supplying both id
         // and name.
         BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_FIND_CJYW_CLICK.getEventId(),
@@ -45,16 +48,18 @@
 
     //实时快讯
     public void goFlashNews() {
-        Intent intent = new Intent(getActivity(), FlashNewsActivity.class);
-        getFragment().startActivity(intent);
+        if (!openScreen(FlashNewsActivity.class, "实时快讯")) {
+            return;
+        }
         BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_FIND_SSKX_CLICK.getEventId(),
                 STATISTICS_EVENT.EVENT_FIND_SSKX_CLICK.getName(), 0);
     }
 
     //财经日历
     public void goCalendar() {
-        Intent intent = new Intent(getActivity(), EconomicCalendarActivity.class);
-        getFragment().startActivity(intent);
+        if (!openScreen(EconomicCalendarActivity.class, "财经日历")) {
+            return;
+        }
         BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_FIND_CJRL_CLICK.getEventId(),
                 STATISTICS_EVENT.EVENT_FIND_CJRL_CLICK.getName(), 0);
     }
@@ -63,8 +68,13 @@
     public void goNewsSchool() {
         // Unlike the other actions, this opens a web page instead of an app screen, with title and
         // back text read from string resources.
-        WebViewActivity.showWebView(getActivity(),
-                ConfigConstant.NEW_SCHOOL_URL, getResources().getString(R.string.string_newschool), getResources().getString(R.string.string_return), false);
+        try {
+            WebViewActivity.showWebView(getActivity(),
+                    ConfigConstant.NEW_SCHOOL_URL, getResources().getString(R.string.string_newschool), getResources().getString(R.string.string_return), false);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("新手学堂", e);
+            return;
+        }
         BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_FIND_XSXT_CLICK.getEventId(),
                 STATISTICS_EVENT.EVENT_FIND_XSXT_CLICK.getName(), 0);
     }
@@ -72,8 +82,9 @@
     //帮助与反馈
     public void goHelp() {
         // Opens the help-and-feedback question list backed by QuestionSecondPresenter.
-        Intent intent = new Intent(getActivity(), QuestionSecondActivity.class);
-        getFragment().startActivity(intent);
+        if (!openScreen(QuestionSecondActivity.class, "帮助与反馈")) {
+            return;
+        }
         BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_FIND_HELP_CLICK.getEventId(),
                 STATISTICS_EVENT.EVENT_FIND_HELP_CLICK.getName(), 0);
     }
@@ -81,6 +92,29 @@
     //客服咨询
     public void goCallService() {
         // The only action that records no statistics event.
-        CommonFunc.callService(getActivity());
+        try {
+            CommonFunc.callService(getActivity());
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("客服咨询", e);
+        }
+    }
+
+    // Launches through the hosting fragment rather than the activity. Returns false when the
+    // screen could not be started, so that the caller does not log a click event for it.
+    private boolean openScreen(Class<?> screen, String entryName) {
+        Intent intent = new Intent(getActivity(), screen);
+        try {
+            getFragment().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(entryName, e);
+            return false;
+        }
+    }
+
+    // Keeps the cause in the log and tells the user which entry could not be opened.
+    private void reportOpenFailure(String entryName, ActivityNotFoundException e) {
+        Log.e("NewsPresenter", "Cannot open " + entryName, e);
+        Toast.makeText(getActivity(), entryName + "暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 }
